The live-class screen loses its place whenever it is rebuilt. If the hosting screen is recreated, for example on rotation, the family or reader class the user was looking at is thrown away. The screen always comes back on the enterprise tab. If the view is rebuilt while the fragment instance stays alive, later tab clicks can show a class fragment that is no longer attached, leaving an empty area. The selected tab should survive recreation, and the tab fragments the system brings back should be reused instead of duplicated or lost. Tab switching should behave the same for all three tabs.

Today `initView` always does the same thing. It marks the left tag selected and builds a fresh type 1 `LiveCommonFragment`. It stores that fragment in `mEnterpriseFragment` and puts it into `live_content_layout` with a `replace` transaction. `onClick` then handles three near-identical branches. All three tag selections are cleared before the switch, and each branch then selects one and hides the other two fragments. It then either builds and adds the clicked tab's fragment on first use or shows the stored instance. The fragments are added without tags, and nothing about the selected tab is written to saved state.

That causes two problems. The first appears when the hosting activity is recreated. The fragment manager restores every fragment that was in the container, keeping their hidden or shown flags. This fragment, however, starts with all three fields null. `initView` then runs its unconditional `replace`, which removes the restored fragments and puts a brand-new enterprise fragment in their place. Suppose a user had opened the center tab before rotating. The manager would bring back an enterprise fragment (hidden) and a family fragment (shown). The present lines discard both, show a new type 1 fragment and select the left tag. The user lands back on 企业课堂 and the family list state is gone.

The second problem appears if `initView` runs again on a live instance, for example because the base class probably calls it every time the view is created. The fields still point at the old family and reader fragments. The `replace` removes them from the manager, but the fields stay non-null. A later center click then calls `show` on a fragment that is no longer added, which does nothing, and the content area stays blank. The null check in `hideFragment` does not help here, because the field is not null, only stale.

The fix has two parts. The fragment remembers which tab is selected, and it treats the fragment manager as the source of truth for which tab fragments exist. I add `mSelectedType`, defaulting to type 1. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Across a pure view rebuild it survives simply as a field. Every tab fragment is now added under a tag built from its type, so the tags are "LIVE_TAB_1", "LIVE_TAB_2" and "LIVE_TAB_3". `initView` looks up all three fields by tag before doing anything. After recreation this picks up the restored instances. After a view rebuild in which the `replace` had removed some of them, it correctly yields null for those.

`initView` then branches. If the manager holds none of the three, it keeps today's behaviour of clearing the container with `replace`. The one difference is that the fragment it places belongs to the selected type rather than always type 1, and it now carries its tag. If any fragment was found, nothing is replaced. The same switching routine the clicks use hides the others and shows, or adds, the selected one. In both cases the tags are then selected to match `mSelectedType`. On a first launch with no saved state, the result is the same as now: a type 1 fragment with title 企业课堂, placed by `replace`, with the left tag selected.

I considered keeping the three copy-pasted branches in `onClick` and only adding the save and restore. That would mean a fourth copy of the build-a-fragment code in `initView` for an arbitrary type. It would also leave `mCurrent` assigned only on the show path. The field comment admits that `mCurrent` is never set when a fragment is first added. So I collapse the branches. `onClick` maps the view id to a type. `selectTag` sets the three tags from that type. `switchTab` hides every other tab's fragment, adds or shows the target, and always assigns `mCurrent`. `createFragment` builds the arguments with `titleFor`, so the three titles and types are written down once. Small `getFragment` and `setFragment` switches keep the three existing fields, so nothing else needs to learn a new storage shape.

I also considered switching to `getChildFragmentManager`, which would scope the tab fragments to this fragment. It is a sensible direction, but it changes how the fragments are owned and restored relative to the activity. That is a separate decision. Here `fm` stays `getFragmentManager()`. The tags are specific enough that a single `LiveFragment` per manager, which is probably how both hosts use it, finds only its own fragments. A second `LiveFragment` in the same activity would share those tags. That would be worth checking before reusing the class that way.

The unknown view id case deliberately keeps its current outcome. Today, clearing the tags happens before the switch, so an id that matches none of the cases leaves no tag selected and commits an empty transaction. In the new `onClick`, the default case sets the type to 0. `selectTag(0)` deselects all three tags, the switching step is skipped because of the `type != 0` check, and the transaction is still committed empty. `mSelectedType` is not touched in that case, so a stray click cannot change what gets restored later.

Re-clicking the already selected tab behaves as before. The other two fragments are hidden, if they exist, and the selected one is shown again. That is harmless, and I leave it alone rather than adding an early return.

Several edge cases need care. The saved bundle only ever holds 1, 2 or 3, because `mSelectedType` changes only through a matched click. `getInt` falls back to type 1 if the key is absent. If the saved type is 2 but no tagged fragments come back, the fresh-start branch creates and replaces with a type 2 fragment, and the center tag ends up selected. This can happen in a rebuild where the container was cleared. If only some fragments come back, for example enterprise and family but the user had never opened reader, `switchTab` hides what exists and adds reader only when reader is the selected type. The casts to `LiveCommonFragment` are safe because only this class adds fragments under these tags.

Comments need updating along the way. The `mCurrent` comment would become false, so it now says the field holds whatever was last placed or shown. The fields comment now says any of the three can be null until first selected unless the manager restored it. The comment about `replace` clearing the container moves into the fresh-start branch where it still holds. The comment about an unknown id committing an empty transaction stays true and stays beside the tag handling. The comment about hiding rather than removing moves into `switchTab`.

The VdsAgent calls keep their current four-argument form. The only difference is that the transaction passed as the last argument now comes from the tag-taking `add` and `replace` overloads, which still return the transaction. Click tracking through `VdsAgent.onClick` remains the first statement of `onClick`.

Callers are unaffected. `HomeFragment` and `FillFragmentActivity` only construct `LiveFragment` with its no-argument constructor. The public overrides keep their signatures, and the new `onCreate` and `onSaveInstanceState` both call through to super first. The `LIVE_LIST_EXTRA` key and the titles and types inside `LiveTagBean` stay exactly as they are, so `LiveCommonFragment` receives the same arguments as before.

A test should pin down several cases. A fresh start shows a type 1 fragment tagged "LIVE_TAB_1" with only the left tag selected. After clicking center and recreating the activity, the restored family fragment, not a new one, is visible, and the center tag is selected. After clicking right then left, the reader fragment is hidden, the enterprise fragment is shown, and `mCurrent` is the enterprise instance. A rebuilt view after a `replace` does not leave a center click showing a detached fragment. Instead, the family fragment is added again.

@@ -33,6 +33,20 @@
      */
     private static final String KEY = "LIVE_LIST_EXTRA";
 
+    /**
+     * Saved-state key holding the type of the tab that was selected when the fragment went away.
+     */
+    private static final String KEY_SELECTED_TYPE = "LIVE_SELECTED_TYPE";
+
+    private static final int TYPE_ENTERPRISE = 1;
+    private static final int TYPE_FAMILY = 2;
+    private static final int TYPE_READER = 3;
+
+    /**
+     * Tab fragments are added under this prefix plus their type, so restored ones can be found.
+     */
+    private static final String TAG_PREFIX = "LIVE_TAB_";
+
     @ViewInject(R.id.live_tag_left)
     private TextView mLiveTagLeft;
     @ViewInject(R.id.live_tag_center)
@@ -46,14 +60,20 @@
      */
     private FragmentManager fm;
     /**
-     * Assigned only in the show branches of onClick, never when a fragment is first added or by
-     * initView.
+     * The fragment last placed or shown in live_content_layout, whether it was just added or shown
+     * again.
      */
     private Fragment mCurrent;
 
     /**
-     * Family and reader fragments stay null until their tab is first clicked, which is why
-     * hideFragment checks for null.
+     * Type of the selected tab. It survives view recreation as a field and fragment recreation
+     * through the saved state, so the same tab comes back selected.
+     */
+    private int mSelectedType = TYPE_ENTERPRISE;
+
+    /**
+     * Each fragment stays null until its tab is first selected, unless the manager restored it,
+     * which is why hideFragment checks for null.
      */
     private LiveCommonFragment mFamilyFragment; // 家庭课堂
     private LiveCommonFragment mEnterpriseFragment; // 企业课堂
@@ -70,32 +90,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_ENTERPRISE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     public void initView() {
-        // Left tab starts selected because the type 1 fragment below is the one first placed in
-        // the container.
-        mLiveTagLeft.setSelected(true);
         mLiveTagLeft.setOnClickListener(this);
         mLiveTagRight.setOnClickListener(this);
         mLiveTagCenter.setOnClickListener(this);
 
-        // The arguments carry type 1 with its title, the same values onClick uses if this fragment
-        // has to be rebuilt.
-        Bundle bundle = new Bundle();
-        LiveTagBean bean = new LiveTagBean();
-        bean.setTitle("企业课堂");
-        bean.setType(1);
-        bundle.putSerializable(KEY, bean);
-        mEnterpriseFragment = new LiveCommonFragment();
-        mEnterpriseFragment.setArguments(bundle);
-
-        // replace clears anything already in live_content_layout before adding the enterprise
-        // fragment; later tabs use add and hide instead.
         fm = getFragmentManager();
+        // After a recreation the manager brings the tab fragments back by itself; picking them up
+        // by tag keeps the fields pointing at those instances instead of stacking new ones on top,
+        // and drops any instance that is no longer in the manager.
+        mEnterpriseFragment = (LiveCommonFragment) fm.findFragmentByTag(tagFor(TYPE_ENTERPRISE));
+        mFamilyFragment = (LiveCommonFragment) fm.findFragmentByTag(tagFor(TYPE_FAMILY));
+        mReaderFragment = (LiveCommonFragment) fm.findFragmentByTag(tagFor(TYPE_READER));
+
         FragmentTransaction transaction = fm.beginTransaction();
-        // The replace call runs as an argument, so VdsAgent receives its returned transaction
-        // along with the container id and fragment.
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.live_content_layout, mEnterpriseFragment,
-                transaction.replace(R.id.live_content_layout, mEnterpriseFragment));
+        if (mEnterpriseFragment == null && mFamilyFragment == null && mReaderFragment == null) {
+            // Nothing was restored: replace clears anything already in live_content_layout before
+            // the selected tab's fragment is placed; later tabs use add and hide instead.
+            LiveCommonFragment fragment = createFragment(mSelectedType);
+            setFragment(mSelectedType, fragment);
+            mCurrent = fragment;
+            // The replace call runs as an argument, so VdsAgent receives its returned transaction
+            // along with the container id and fragment.
+            VdsAgent.onFragmentTransactionReplace(transaction, R.id.live_content_layout, fragment,
+                    transaction.replace(R.id.live_content_layout, fragment, tagFor(mSelectedType)));
+        } else {
+            switchTab(mSelectedType, transaction);
+        }
+        selectTag(mSelectedType);
         transaction.commit();
     }
 
@@ -106,81 +142,27 @@
         // One transaction per click gathers the hides and the add or show, and the commit at the
         // end applies them together.
         FragmentTransaction transaction = fm.beginTransaction();
+        int type;
+        switch (view.getId()) {
+            case R.id.live_tag_left:
+                type = TYPE_ENTERPRISE;
+                break;
+            case R.id.live_tag_center:
+                type = TYPE_FAMILY;
+                break;
+            case R.id.live_tag_right:
+                type = TYPE_READER;
+                break;
+            default:
+                type = 0;
+                break;
+        }
         // All tags are cleared before one is reselected; for an unknown view id no tag stays
         // selected and an empty transaction is committed.
-        mLiveTagLeft.setSelected(false);
-        mLiveTagCenter.setSelected(false);
-        mLiveTagRight.setSelected(false);
-        switch (view.getId()) {
-            case R.id.live_tag_left:
-                mLiveTagLeft.setSelected(true);
-
-                // Hiding rather than removing keeps the other tabs' fragments and their state for
-                // the next show.
-                hideFragment(mFamilyFragment, transaction);
-                hideFragment(mReaderFragment, transaction);
-                // Rebuilds with the same type 1 arguments as initView when missing, otherwise
-                // shows the instance kept in the field.
-                if (mEnterpriseFragment == null) {
-                    Bundle args = new Bundle();
-                    LiveTagBean bean = new LiveTagBean();
-                    bean.setType(1);
-                    bean.setTitle("企业课堂");
-                    args.putSerializable(KEY, bean);
-                    mEnterpriseFragment = new LiveCommonFragment();
-                    mEnterpriseFragment.setArguments(args);
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.live_content_layout, mEnterpriseFragment,
-                            transaction.add(R.id.live_content_layout, mEnterpriseFragment));
-                } else {
-                    mCurrent = mEnterpriseFragment;
-                    VdsAgent.onFragmentShow(transaction, mCurrent, transaction.show(mCurrent));
-                }
-                break;
-            case R.id.live_tag_center:
-                mLiveTagCenter.setSelected(true);
-
-                hideFragment(mEnterpriseFragment, transaction);
-                hideFragment(mReaderFragment, transaction);
-                // On the first center click the type 2 fragment is added on top of the hidden
-                // ones; later clicks only show it again.
-                if (mFamilyFragment == null) {
-                    Bundle args = new Bundle();
-                    LiveTagBean bean = new LiveTagBean();
-                    bean.setType(2);
-                    bean.setTitle("家庭课堂");
-                    args.putSerializable(KEY, bean);
-                    mFamilyFragment = new LiveCommonFragment();
-                    mFamilyFragment.setArguments(args);
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.live_content_layout, mFamilyFragment,
-                            transaction.add(R.id.live_content_layout, mFamilyFragment));
-                } else {
-                    mCurrent = mFamilyFragment;
-                    VdsAgent.onFragmentShow(transaction, mCurrent, transaction.show(mCurrent));
-                }
-                break;
-            case R.id.live_tag_right:
-                mLiveTagRight.setSelected(true);
-
-                hideFragment(mEnterpriseFragment, transaction);
-                hideFragment(mFamilyFragment, transaction);
-                // Same lazy pattern for type 3: created and added once, shown on later clicks.
-                if (mReaderFragment == null) {
-                    Bundle args = new Bundle();
-                    LiveTagBean bean = new LiveTagBean();
-                    bean.setType(3);
-                    bean.setTitle("领读者课堂");
-                    args.putSerializable(KEY, bean);
-                    mReaderFragment = new LiveCommonFragment();
-                    mReaderFragment.setArguments(args);
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.live_content_layout, mReaderFragment,
-                            transaction.add(R.id.live_content_layout, mReaderFragment));
-                } else {
-                    mCurrent = mReaderFragment;
-                    VdsAgent.onFragmentShow(transaction, mCurrent, transaction.show(mCurrent));
-                }
-                break;
-            default:
-                break;
+        selectTag(type);
+        if (type != 0) {
+            mSelectedType = type;
+            switchTab(type, transaction);
         }
 
         transaction.commit();
@@ -195,4 +177,92 @@
         }
     }
 
+    /**
+     * Hides every other tab's fragment and shows the one for type, creating and adding it under
+     * its tag on first use.
+     */
+    private void switchTab(int type, FragmentTransaction transaction) {
+        // Hiding rather than removing keeps the other tabs' fragments and their state for the
+        // next show.
+        if (type != TYPE_ENTERPRISE) {
+            hideFragment(mEnterpriseFragment, transaction);
+        }
+        if (type != TYPE_FAMILY) {
+            hideFragment(mFamilyFragment, transaction);
+        }
+        if (type != TYPE_READER) {
+            hideFragment(mReaderFragment, transaction);
+        }
+        LiveCommonFragment target = getFragment(type);
+        if (target == null) {
+            target = createFragment(type);
+            setFragment(type, target);
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.live_content_layout, target,
+                    transaction.add(R.id.live_content_layout, target, tagFor(type)));
+        } else {
+            VdsAgent.onFragmentShow(transaction, target, transaction.show(target));
+        }
+        mCurrent = target;
+    }
+
+    private LiveCommonFragment createFragment(int type) {
+        Bundle args = new Bundle();
+        LiveTagBean bean = new LiveTagBean();
+        bean.setType(type);
+        bean.setTitle(titleFor(type));
+        args.putSerializable(KEY, bean);
+        LiveCommonFragment fragment = new LiveCommonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private LiveCommonFragment getFragment(int type) {
+        switch (type) {
+            case TYPE_FAMILY:
+                return mFamilyFragment;
+            case TYPE_READER:
+                return mReaderFragment;
+            default:
+                return mEnterpriseFragment;
+        }
+    }
+
+    private void setFragment(int type, LiveCommonFragment fragment) {
+        switch (type) {
+            case TYPE_FAMILY:
+                mFamilyFragment = fragment;
+                break;
+            case TYPE_READER:
+                mReaderFragment = fragment;
+                break;
+            default:
+                mEnterpriseFragment = fragment;
+                break;
+        }
+    }
+
+    private String titleFor(int type) {
+        switch (type) {
+            case TYPE_FAMILY:
+                return "家庭课堂";
+            case TYPE_READER:
+                return "领读者课堂";
+            default:
+                return "企业课堂";
+        }
+    }
+
+    private String tagFor(int type) {
+        return TAG_PREFIX + type;
+    }
+
+    /**
+     * Selects the tag matching type and clears the others; a type of 0 leaves none selected.
+     */
+    private void selectTag(int type) {
+        mLiveTagLeft.setSelected(type == TYPE_ENTERPRISE);
+        mLiveTagCenter.setSelected(type == TYPE_FAMILY);
+        mLiveTagRight.setSelected(type == TYPE_READER);
+    }
+
 }
